The upper and lower gift slots each carry their own full copy of the same steps: build the message view, attach it and make it visible, then after the display time start its fade and hook up the listener. Only the slot's fields, layout params and listener differ, so any change to how a gift appears or begins to fade must be made twice, and the slots can drift apart unnoticed. Have those steps written once and used by both slots. Nothing visible may change: positions, the 3000 ms delay, the fade and slot handling all stay as they are.

The two methods insert2FirstPoi and insert2SecondPoi are the same method with different names filled in. Each marks its slot busy, builds a view through getMsgGiftView, adds that view's root to mParent, sets it visible, and posts a callback for 3000 ms later. The callback asks getAnimator for a fade, gives up if the answer is null, and otherwise starts the animator and adds a listener. The only real differences are the item, flag and animator fields, the layout params (topLayoutParams or midLayoutParams) and the listener.

That leaves two sequences duplicated: putting a message on screen, and starting its fade. Neither has anything to do with which slot is involved, beyond the params or the listener it is given. If someone adjusts one copy and forgets the other, the upper and lower gifts start behaving differently, and nothing in the code would point that out. So I want each sequence to exist once, with the insert methods keeping only what belongs to their slot.

For the first sequence, getMsgGiftView is the natural home, because it already builds the view and fills in the data. I let it also take the layout params, attach the root view and make it visible, and rename it showMsgGiftView so the name admits the side effect. For the second I add a small static startFade that takes the item and the listener, does the null check, starts the animator, adds the listener and returns the animator. Each insert method is then down to three statements.

A fuller answer would be a slot object holding the flag, item, animator and listener together, with one insert method for both. I decide against it here: the flags and fields are probably read in several other parts of the class, so it would reach much further than the duplication I am after. Folding everything into one insert method with a boolean for upper or lower is also worse, since every field assignment would need a branch. Small helpers remove the repeated steps and leave the state where it is.

The detail that needs most care is when the item field is read. Today the posted callback evaluates mFirstItem when it fires, not when it is posted. I keep the startFade call inside the lambda with the field as its argument, so the read still happens at firing time. Passing a view captured at insert time would be a subtle change: if the field had been emptied in the meantime, the callback would fade a view that the slot no longer owns.

Take a message going into the upper slot. Under the present lines mFirstFree becomes false, the view is added with topLayoutParams and shown, and 3000 ms later a 1000 ms linear fade is stored in mFirstAnimator, started, and given mFirstListener. Under the new lines the same things happen with the same values. For the lower slot the params are midLayoutParams and the listener is mSecondListener, again as now. If getAnimator returns null, mFirstAnimator is set to null today and nothing starts; startFade returns null in that case, so the field ends up null as well.

Two orderings shift slightly. The item field is now assigned after the view is attached rather than before, and the animator field after the fade starts rather than before. Both happen within one uninterrupted call on the handler's thread, and the listener is not attached until after start in either version, so I see nothing that could observe the gap. I deliberately leave start ahead of addListener, because swapping them is a question of behaviour and not of duplication.

Both GameActivity and PartyActivity construct this manager and go through addItems, clear and onChangeMargin, and none of those signatures are touched, so they need no change. A test worth having would add one message per slot and check that each root view lands in the parent with its own params and is visible, then advance the handler by 3000 ms and check that each slot's fade is running. A further case should empty the item field before the delay expires and confirm that no animator starts.

@@ -146,9 +146,14 @@
         }
     }
 
-    private MsgGiftItemView getMsgGiftView(MsgData data) {
+    /**
+     * Builds the view for data and adds it, visible, to the parent with the given slot's params.
+     */
+    private MsgGiftItemView showMsgGiftView(MsgData data, FrameLayout.LayoutParams slotParams) {
         MsgGiftItemView msgGiftItemView = new MsgGiftItemView(mContext);
         msgGiftItemView.setData(data);
+        mParent.addView(msgGiftItemView.getRootView(), slotParams);
+        msgGiftItemView.getRootView().setVisibility(View.VISIBLE);
         return msgGiftItemView;
     }
 
@@ -167,38 +172,34 @@
         return transAnimator;
     }
 
+    /**
+     * Starts the fade of the given item and attaches the slot's listener; returns the running
+     * animator, or null when there is no view to fade.
+     */
+    private static Animator startFade(MsgGiftItemView view, Animator.AnimatorListener listener) {
+        Animator animator = getAnimator(view);
+        if (animator == null) {
+            return null;
+        }
+        animator.start();
+        animator.addListener(listener);
+        return animator;
+    }
+
     private void insert2FirstPoi(MsgData data) {
         mFirstFree = false;
-        mFirstItem = getMsgGiftView(data);
-        mParent.addView(mFirstItem.getRootView(), topLayoutParams);
-        mFirstItem.getRootView().setVisibility(View.VISIBLE);
+        mFirstItem = showMsgGiftView(data, topLayoutParams);
         // After 3000 ms of display the fade starts, and mFirstListener's end callback then frees
         // this slot.
-        mHandler.postDelayed(() -> {
-            mFirstAnimator = getAnimator(mFirstItem);
-            if (mFirstAnimator == null) {
-                return;
-            }
-            mFirstAnimator.start();
-            mFirstAnimator.addListener(mFirstListener);
-        }, 3000);
+        mHandler.postDelayed(() -> mFirstAnimator = startFade(mFirstItem, mFirstListener), 3000);
 
     }
 
 
     private void insert2SecondPoi(MsgData data) {
         mSecondFree = false;
-        mSecondItem = getMsgGiftView(data);
-        mParent.addView(mSecondItem.getRootView(), midLayoutParams);
-        mSecondItem.getRootView().setVisibility(View.VISIBLE);
-        mHandler.postDelayed(() -> {
-            mSecondAnimator = getAnimator(mSecondItem);
-            if (mSecondAnimator == null) {
-                return;
-            }
-            mSecondAnimator.start();
-            mSecondAnimator.addListener(mSecondListener);
-        }, 3000);
+        mSecondItem = showMsgGiftView(data, midLayoutParams);
+        mHandler.postDelayed(() -> mSecondAnimator = startFade(mSecondItem, mSecondListener), 3000);
     }
 
     @Override
